HttpDownloader never sets a timeout on its connections. A server that accepts the connection but never answers, or stalls halfway through a body, blocks download, downFile or the caller of getInputStreamFromUrl with no limit. Callers should be able to set connect and read timeouts in milliseconds on an instance, and have them apply to all three requests. Behaviour should stay unchanged when no timeout is set.

None of the three helpers bounds how long it waits. download casts url.openConnection() to HttpURLConnection and reads from it. getInputStreamFromUrl does the same and hands the stream back. downFile calls new URL(url1).openStream(). None of them calls setConnectTimeout or setReadTimeout, so each uses the URLConnection default of 0, which means no limit. A dead host or a stalled transfer ties up the calling thread indefinitely. For a class whose only job is network fetching, that is a real gap.

I want one pair of per-instance settings, connectTimeout and readTimeout, set together through a public setTimeouts(int, int), plus one private helper that opens a connection and applies both values. All three paths then go through that helper. The helper returns a plain URLConnection rather than an HttpURLConnection, because downFile currently accepts whatever URL openStream accepts, and a cast there could break non-HTTP URLs. For downFile I replace openStream() with openConnection(...).getInputStream(), which is what openStream does internally, so nothing else changes. download and getInputStreamFromUrl keep their existing HttpURLConnection casts. The obvious alternative is a timeout parameter on each method, but that would multiply signatures across three helpers. Instance state fits better, because the class already keeps per-instance state in the url field. Both fields start at 0, so existing callers get exactly the same unlimited waits as today. The Kotlin fragment, Httputils and the test therefore keep working unchanged.

Negative values are rejected up front with IllegalArgumentException. URLConnection would throw the same exception anyway, but only later, at connection time inside download, where the catch block would swallow it and return "" silently. Failing in the setter is clearer. A timeout shows up as a SocketTimeoutException, which is an IOException, so each helper handles it the same way it handles any other failure. download prints it and returns whatever text it has already joined. downFile prints it and returns -1, and its finally block still closes the input. getInputStreamFromUrl throws it, since IOException is already declared. For getInputStreamFromUrl the read timeout stays attached to the returned stream, so reads in the caller's try-with-resources block are bounded too.

Take a server that accepts the connection and then sends nothing. Today download(urlStr) blocks in getInputStream forever, waiting for the response headers. After setTimeouts(5000, 10000), getInputStream throws after 10000 ms without data, and the method returns "". For the same host, downFile currently blocks and would now return -1 after the timeout. With no setTimeouts call, a normal download of PICTURE into "emoji/hug.gif" still returns 0 the first time and 1 the second.

A test should check three things: setTimeouts with a negative argument throws, and a default instance still yields 0 then 1 from downFile. Against a local socket that accepts and never writes, download with a short read timeout returns "" within a bounded time.

@@ -14,10 +14,33 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpDownloader {
 
     private URL url = null;
+    // 超时时间（毫秒），0 表示不限时，与 URLConnection 的默认值相同
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request this instance
+     * makes. 0 waits without limit, which is the default.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    private URLConnection openConnection(URL target) throws IOException {
+        URLConnection conn = target.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
     /**
      * 根据URL下载文本
      */
@@ -29,7 +52,7 @@
         BufferedReader buffer = null;
         try {
             url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = (HttpURLConnection) openConnection(url);
             buffer = new BufferedReader(new InputStreamReader(
                     urlConn.getInputStream()));
             while ((line = buffer.readLine()) != null) {
@@ -64,7 +87,7 @@
                 state = 1;
                 return state;
             }
-            input = new URL(url1).openStream();
+            input = openConnection(new URL(url1)).getInputStream();
             File resultFile = fileUtils.write2SDFromInput(path, filename, input);
             if(resultFile == null)
             {
@@ -93,7 +116,7 @@
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException{
         url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+        HttpURLConnection urlConn = (HttpURLConnection)openConnection(url);
         InputStream inputStream = urlConn.getInputStream();
         return inputStream;
     }
